The article screen's loading dialog does not reliably follow the load it belongs to. If the screen is cancelled while an article is still loading, the dialog is never hidden, and the same happens when a load ends without delivering anything. If a second load starts before the first has finished, the first answer hides the dialog too early, and a slow old answer can replace the newer one. The dialog should stay up exactly while the current load is running, and only the most recent load should reach the view. Success, failure-message and error handling should otherwise stay as they are.

The presenter raises the loading dialog at the top of loadArticle and relies on individual stream events to take it down. onArticlesLoaded, onArticleLoaded and onLoadError each call view.showLoading(false), so the dialog closes when a successful article, an unsuccessful result or an error arrives. Nothing ties the dialog to the load as a whole, and any ending that is not one of those three events leaves it up.

The plainest such ending is cancellation. onCancel only clears the subscriptions, and once they are gone no further event reaches the helpers that hide the dialog. Take articleId 7: onConfirm leads to showLoading(true), then onCancel arrives before the repository answers. Today the view receives showLoading(true) and nothing more, so the dialog waits for some later load to finish. I want the same sequence to give showLoading(true) followed by showLoading(false), with neither an article nor a tip delivered.

The second ending is a stream that completes without an item. Both branches act only on items, through doOnNext and subscribe, so an empty completion passes through them silently and the dialog remains. Whether the repository ever does this still has to be checked, but the presenter should not depend on the answer. Errors are turned into an empty stream as well, though there the dialog has already been handled in doOnError before completion arrives.

Overlap is the third gap. loadArticle adds new subscriptions without dropping the earlier ones, so two calls in a row leave two loads running. Whichever answers first calls showLoading(false) while the other is still working, and whichever answers last is what the view ends up showing, even if it belongs to the older call. If the id 7 load starts, then loadArticle(8) is called, and 8 answers before 7, the view shows 8 and then gets replaced by 7. With the earlier load dropped when the new one starts, only 8 is ever shown.

To fix all of this in one place I make the presenter remember whether its dialog is up. A loading flag, with beginLoading and endLoading around it, gives every ending the same exit. endLoading does nothing when the flag is already down, so a normal load that delivers an article and then completes hides the dialog once, on the article, and the completion adds no second call. That lets me call it from the result, the error, the completion and onCancel without working out which of them came first.

beginLoading likewise calls showLoading(true) only when the flag is down. When one load replaces another, the dialog simply stays up for the new one rather than being hidden and shown again, which would probably flicker. A view would notice this small difference: two overlapping calls now produce one showLoading(true) and one showLoading(false), where today they can produce two of each. I prefer the balanced pair, since it does not assume anything about how the view copes with being told to show a dialog that is already showing.

I considered keeping the two filtered branches and adding a completion hook to one of them. That would work for the empty case, but the hook would have to live in an arbitrary branch, and the order in which branches finish would start to matter. A success and a failure are two outcomes of one result, so a plain decision inside onArticleLoaded expresses it better: the same success filter is asked once, and the article goes either to showArticles by way of addArticle or to showArticleMessage. The dialog is hidden first in both cases, as it is now before the view gets its content.

With a single subscription, share has no job left. Its purpose today is to let both branches hang off one request, and that holds only while the first branch's run is still open when the second one subscribes. With schedulers that execute work in place, as a unit test would likely use, the first subscription can run to completion before the second attaches, and the second then starts the request again. One subscriber means one request per call whatever the scheduler does. The extra observeOn hop in each branch goes too, since the stream is already delivered on that scheduler.

I keep doOnError followed by the empty resume instead of passing an error handler to subscribe. The distinction matters: a handler given to subscribe would also catch exceptions thrown while the view is showing the article, and would present a programming fault as a load error. Keeping the present shape means only failures from the load itself reach onLoadError, which hides the dialog and then calls onError, the same order as the two doOnError steps today.

For replacement, clearing the existing CompositeSubscription is enough. It can take new subscriptions after clear, which onCancel already relies on if a later onConfirm is to work, so I do not need another container. The flag is a plain boolean because the view calls and the results probably all happen on the main thread; if the scheduler behind getCacheService ever served another thread, the view calls themselves would be the larger problem.

Nothing changes for whoever builds the presenter. CommonActivity constructs it with the fragment, the repository, the service provider and an id, and that constructor is untouched, as are the signatures of loadArticle and onCancel. The class comment does need to change, since it describes onCancel as only dropping subscriptions, and the import of Predicates goes because nothing negates the filter any more.

A test should drive the repository with a subject so that timing is explicit. It should pin that cancelling mid-load hides the dialog and that a late article is then ignored, that an empty completion hides it, and that cancelling after a finished load makes no extra showLoading call. For overlap it should start 7, start 8, emit 7 and see nothing, then emit 8 and see one hide and one showArticles. An unsuccessful result should still produce its message as a tip, and an error should hide the dialog before dismissTip is called.

@@ -2,13 +2,13 @@
  * Loads one article by id when confirmed and routes the result to the view. A success becomes a
  * one-item TaskBase list holding the article as JSON, and any other result shows its message as a
  * tip. A stream error hides the loading dialog and shows the network-error toast. The constructor
- * hands itself to the view, and onCancel drops in-flight subscriptions, so the fragment's resume
- * and pause bracket each load.
+ * hands itself to the view, and onCancel drops the in-flight load and hides its loading dialog, so
+ * the fragment's resume and pause bracket each load. Only the latest load reaches the view, and
+ * the loading dialog is up exactly while that load is running.
  */
 package com.veldazo.sunshine.ui.wishList.article;
 
 import com.veldazo.sunshine.data.api.ApiResultPredicates;
-import com.veldazo.sunshine.data.api.Predicates;
 import com.veldazo.sunshine.data.task.TaskBase;
 import com.veldazo.sunshine.data.task.TaskRepository;
 import com.veldazo.sunshine.data.task.model.Article;
@@ -27,6 +27,10 @@
     private final TaskRepository taskRepository;
     private final ServiceProvider schedulerProvider;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * True from the start of a load until it delivers, fails, ends empty or is cancelled.
+     */
+    private boolean loading;
     /**
      * Fixed at construction and reused by every onConfirm.
      */
@@ -57,17 +61,43 @@
         view.dismissTip();
     }
 
-    private void onArticlesLoaded(List<TaskBase> article) {
-        view.showLoading(false);
+    /**
+     * Raises the loading dialog once, however many loads replace each other before one ends.
+     */
+    private void beginLoading() {
+        if (!loading) {
+            loading = true;
+            view.showLoading(true);
+        }
     }
 
+    /**
+     * Hides the loading dialog if it is still up. Every way a load can end comes through here, so
+     * repeated calls for one load are harmless.
+     */
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * A successful result is shown as the article list, any other only shows its message.
+     */
     private void onArticleLoaded(Article article) {
-        view.showLoading(false);
+        endLoading();
+        if (ApiResultPredicates.getSuccessFilter().call(article)) {
+            view.showArticles(addArticle(article));
+        } else {
+            showArticleMessage(article);
+        }
     }
 
 
     private void onLoadError(Throwable throwable) {
-        view.showLoading(false);
+        endLoading();
+        onError(throwable);
     }
 
 
@@ -78,30 +108,22 @@
 
 
     /**
-     * Both branches below subscribe to one shared stream, so the repository request runs once per
-     * call. Without share, each filter would trigger its own load. Errors are handled in doOnError
-     * and then replaced by an empty stream, so subscribers only see completion. That is why the
-     * subscribe calls need no error handler.
+     * Starts a load that replaces any earlier one still running, so a late answer to an old call
+     * can neither overwrite the newer result nor hide its loading dialog. One subscription handles
+     * every outcome, so the repository request runs once per call. Errors are handled in doOnError
+     * and then replaced by an empty stream, which is why subscribe needs no error handler.
      */
     public void loadArticle(long articleId) {
-        view.showLoading(true);
-        // One shared request; errors end the stream without items
-        Observable<Article> resultObservable = this.taskRepository.loadArticle(articleId).subscribeOn(schedulerProvider.getHostService())
-                .observeOn(schedulerProvider.getCacheService()).doOnError(throwable -> onLoadError(throwable)).doOnError(throwable -> {
-                    onError(throwable);
-                }).onErrorResumeNext(Observable.empty()).share();
-
-        // Successful results are shown as the article list
-        this.subscriptions.add(resultObservable
-                .filter(ApiResultPredicates.getSuccessFilter())
-                .map(article -> addArticle(article))
+        this.subscriptions.clear();
+        beginLoading();
+        // doOnCompleted also covers a stream that ends without any article
+        this.subscriptions.add(this.taskRepository.loadArticle(articleId)
+                .subscribeOn(schedulerProvider.getHostService())
                 .observeOn(schedulerProvider.getCacheService())
-                .doOnNext(articles -> onArticlesLoaded(articles)).subscribe(view::showArticles));
-
-        // Other results only show their message
-        this.subscriptions.add(resultObservable.filter(Predicates.negate(ApiResultPredicates.getSuccessFilter()))
-                .observeOn(schedulerProvider.getCacheService())
-                .doOnNext(data -> onArticleLoaded(data)).subscribe(data -> showArticleMessage(data)));
+                .doOnError(throwable -> onLoadError(throwable))
+                .onErrorResumeNext(Observable.empty())
+                .doOnCompleted(() -> endLoading())
+                .subscribe(article -> onArticleLoaded(article)));
     }
 
     /**
@@ -117,5 +139,7 @@
     @Override
     public void onCancel() {
         this.subscriptions.clear();
+        // The dropped load can no longer hide the dialog itself
+        endLoading();
     }
 }
